A swiped chat item does not stay under the finger. If a second finger rests on the list and the first one lifts, the item jumps by the distance between them, or a swipe starts that nobody made. A slow leftward drag can also lose movement, so the item lags or does not open at all.

A swipe should follow one finger at a time, carry on smoothly from a remaining finger, and lose no travel to rounding. If the change of finger happens before a swipe begins, the item under the remaining finger becomes the one to swipe, and a different open item closes.

The symptoms come from how both touch paths read the finger's position. In onInterceptTouchEvent the ACTION_DOWN case stores activePointerId, lastX and initialDownY, and the ACTION_MOVE case compares x and y with them. In onTouchEvent, deltaX comes from lastX and e.getX(). None of these position reads goes through activePointerId. The plain getX() and getY() calls always report the pointer at index 0, whichever finger that happens to be.

With one finger down this is harmless. With two, the pointer at index 0 can change partway through a gesture. When the first finger lifts, the platform sends ACTION_POINTER_UP, and from the next move on the remaining finger sits at index 0. Neither method has a case for that action, so the next difference is taken between two different fingers.

During a drag the effect is a jump. Suppose lastX is 300 and a second finger rests at x 100. After the first finger lifts, the next move gives (int) (300 - 100), which is 200, and all of it goes to scrollByDelta in a single event although nothing moved. I want the remaining finger to become the new reference as soon as the first lifts. lastX is then 100, a following move at 100 gives 0, and one at 90 gives 10.

Before a drag the same mix-up can claim a gesture. Say the first finger goes down at 300, 500 over an item and the second rests at 700, 520. Once the first lifts, a move from the second gives deltaX 400 and deltaY 20. That counts as horizontal, and with a touch slop of 24, for example, the helper intercepts. If the starting point moves to 700, 520 at the handover, both distances are 0 and nothing is claimed until that finger really travels.

There is a second cause, which needs only one finger. lastX is an int, and after each move it is set to the truncated x whether or not the whole distance was used. Take lastX 300 and a finger moving left through 299.5, 298.5 and 297.5. The present arithmetic truncates 0.5 to 0 and sets lastX to 299, then truncates 0.5 to 0 again and sets it to 298, and so on. The finger covers two and a half pixels and the item does not move.

The loss is one-sided. Going right through 300.5 and 301.5, the differences are -0.5 and -1.5, which give 0 and then -1, so the item keeps up. Slow opening drags therefore suffer while closing ones do not. The fix is to keep lastX as a float and subtract only the whole pixels actually handed out. The leftward sequence then gives 0, 1 and 1, with half a pixel still owed to the next move.

I considered passing activePointerId to the existing reads and leaving the rest alone. That stops the wrong finger from being read, but the drag would die once that finger lifts, and the handover would need repeating in both methods. The id, the starting point and the last position have to change together, so I put them in one small private class, DragPointer, which both touch paths share. It replaces the three loose fields.

Another option is to work out scrollX from a fixed anchor, as starting scroll plus total finger travel. That also removes the drift, but it changes how an overshoot feels: after pushing past the end, the finger would have to come all the way back before the item moved. Handing out deltas and keeping the remainder leaves scrollByDelta as the only place that applies them, so reversing direction after an overshoot works as it does now.

An extra finger landing does not take over. The present code goes on reading the first finger in that situation, and I see no reason to change it. Only the lifting of the followed finger causes a handover, and the lifting of any other finger is ignored. At ACTION_POINTER_UP the lifted pointer is still part of the event, so the replacement is index 1 if index 0 lifted and index 0 otherwise. At least two pointers are present at that point, so the index is always valid.

A handover before the claim raises the question of which item is meant. The target was picked under the first finger, and the remaining one may rest on a different row. Swiping the first row from there would be wrong, so I pick again under the remaining finger with the ACTION_DOWN rule: a different item left open is closed through resetScroll, and the view found becomes the target, or null if there is none. One visible consequence is that such an open item now closes when the first finger lifts. Once a drag is claimed the target stays put, because the user is already moving that row.

Moving that rule into pickTarget also lets me ask the container once where the ACTION_DOWN case asks twice if a target exists. ChatUserListAdapter implements findViewAt as a lookup by coordinates, so one call should probably give the same answer as two, though it is worth checking that it has no side effects. The constructor and the ScrollContainer interface keep their shape, so the adapter needs no change.

Stale state needs some care. Pointer ids are reused, and the first finger of nearly every gesture has id 0, so an old id could match a new gesture by accident. I therefore forget the pointer on release in both paths, when the detector consumes the gesture, and whenever the list itself is scrolling. A gesture swallowed during a running snap never begins tracking at all. With no pointer followed, the swipe check is false and the delta is 0.

Some things I leave alone on purpose. The horizontal test and the slop comparison still use truncated coordinates and the same bounds, so a single-finger swipe is claimed exactly where it is today. The first move after a claim still includes the distance travelled since the finger went down, because that catch-up is what puts the item back under the finger. The gesture detector still receives the same events, and the release still calls settle(0) after a drag.

Tests should drive the two public touch methods with multi-pointer MotionEvents. One should drag, lift the first finger and check that scrollX does not change until the second one moves. Another should do the same before any claim and check that the move is not intercepted, then that a real swipe acts on the row under the remaining finger. A third should replay the half-pixel leftward moves after a claim and compare the total scroll with the finger's travel. Lifting a finger that is not followed should change nothing.

@@ -4,9 +4,10 @@
  * maximum, and on release the view snaps fully open or closed with an animation.
  * onInterceptTouchEvent picks the target on ACTION_DOWN and claims the gesture once a mostly
  * horizontal move passes the touch slop. After that, onTouchEvent feeds moves to scrollByDelta,
- * hands flings to onFling through the GestureDetector, and calls settle on release. targetView,
- * isDragging, lastX and settleAnimator are shared by both touch paths, and a running
- * settleAnimator blocks dragging until it ends.
+ * hands flings to onFling through the GestureDetector, and calls settle on release. Only one
+ * finger is followed at a time; when it lifts while others stay down, dragPointer moves on to one
+ * of those without a jump. targetView, isDragging, dragPointer and settleAnimator are shared by
+ * both touch paths, and a running settleAnimator blocks dragging until it ends.
  */
 package amazon.barcode.scanner.chat;
 
@@ -33,16 +34,98 @@
         int getMaxScroll(View itemView);
     }
 
+    /**
+     * Follows one finger through a gesture: the first one down, until it lifts while others stay
+     * on the screen, and then one of those. It knows where that finger started, which decides
+     * whether it swipes, and how much of its sideways travel was already turned into scroll.
+     */
+    private static class DragPointer {
+        private static final int NO_POINTER = -1;
+
+        private int pointerId = NO_POINTER;
+        private int downX;
+        private int downY;
+        private float lastX;
+
+        // Starts following the finger of an ACTION_DOWN event.
+        void begin(MotionEvent e) {
+            follow(e, 0);
+        }
+
+        // Forgets the finger. Pointer ids are reused, so an id kept from an old gesture could
+        // match a finger of the next one.
+        void clear() {
+            pointerId = NO_POINTER;
+        }
+
+        int getDownX() {
+            return downX;
+        }
+
+        int getDownY() {
+            return downY;
+        }
+
+        /**
+         * Handles ACTION_POINTER_UP. If the followed finger is the one that lifts, another finger
+         * takes over from where it rests now; any other finger lifting changes nothing. Returns
+         * whether the finger changed.
+         */
+        boolean handOver(MotionEvent e) {
+            int liftedIndex = e.getActionIndex();
+            if (e.getPointerId(liftedIndex) != pointerId) {
+                return false;
+            }
+            // The lifted finger is still part of this event, so at least two are present.
+            follow(e, liftedIndex == 0 ? 1 : 0);
+            return true;
+        }
+
+        /**
+         * Tells whether the finger has moved at least slop sideways since its start, and no
+         * further vertically than sideways.
+         */
+        boolean isSwiping(MotionEvent e, int slop) {
+            int index = e.findPointerIndex(pointerId);
+            if (index < 0) {
+                return false;
+            }
+            int distanceX = Math.abs((int) e.getX(index) - downX);
+            int distanceY = Math.abs((int) e.getY(index) - downY);
+            return distanceY <= distanceX && distanceX >= slop;
+        }
+
+        /**
+         * Returns the whole pixels moved since the last call, positive when the finger moves left.
+         * The fraction left over stays in lastX for the next call: from 300, a move to 298.5 gives
+         * 1 and leaves lastX at 299.
+         */
+        int takeDeltaX(MotionEvent e) {
+            int index = e.findPointerIndex(pointerId);
+            if (index < 0) {
+                return 0;
+            }
+            int deltaX = (int) (lastX - e.getX(index));
+            lastX -= deltaX;
+            return deltaX;
+        }
+
+        private void follow(MotionEvent e, int index) {
+            pointerId = e.getPointerId(index);
+            lastX = e.getX(index);
+            downX = (int) lastX;
+            downY = (int) e.getY(index);
+        }
+    }
+
     private GestureDetectorCompat gestureDetector;
     private boolean isDragging;
-    private int lastX;
-    private int initialDownY;
     private int maxFlingVelocity;
     private int minFlingVelocity;
     private ScrollContainer container;
     private Animator settleAnimator;
     private View targetView;
-    private int activePointerId;
+    private final DragPointer dragPointer = new DragPointer();
     private int touchSlop;
     private final int settleDurationMs = 200;
 
@@ -105,6 +188,18 @@
         resetAnimator.start();
     }
 
+    /**
+     * Makes the view under the point the target, which may be none as findViewAt can return null.
+     * Touching a different item than the one left open closes the old one quickly first.
+     */
+    private void pickTarget(int x, int y) {
+        View touchedView = container.findViewAt(x, y);
+        if (targetView != null && touchedView != targetView) {
+            resetScroll();
+        }
+        targetView = touchedView;
+    }
+
     // Animates the target to fully open or closed; returns whether an animation was started.
     private boolean settle(float flingVelocity) {
         int startScrollX = targetView.getScrollX();
@@ -224,22 +319,26 @@
         // handling below.
         if (gestureDetector.onTouchEvent(e)) {
             isDragging = false;
+            dragPointer.clear();
             return;
         }
-        int x = (int) e.getX();
         int action = MotionEventCompat.getActionMasked(e);
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
             if (action == MotionEvent.ACTION_MOVE) {
                 // Positive when the finger moves left, which raises scrollX and opens the view;
-                // moving from lastX 300 to x 260 gives 40.
-                int deltaX = (int) ((float) lastX - e.getX());
+                // moving from x 300 to x 260 gives 40.
+                int deltaX = dragPointer.takeDeltaX(e);
                 
                 if (isDragging) {
                     scrollByDelta(deltaX);
                 }
-                lastX = x;
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // The dragged item stays the target even if the remaining finger rests on
+                // another one.
+                dragPointer.handOver(e);
             }
         } else {
+            dragPointer.clear();
             if (isDragging) {
                 // On release after a drag, settle chooses open or closed from position alone; if
                 // it started nothing and the view sits at 0, the target is dropped.
@@ -260,6 +359,7 @@
         int y = (int) e.getY();
         // Any RecyclerView scroll closes the open item and leaves the touch to the list.
         if (rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            dragPointer.clear();
             if (targetView != null) {
                 settle(100);
                 targetView = null;
@@ -272,34 +372,21 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = MotionEventCompat.getPointerId(e, 0);
-                lastX = (int) e.getX();
-                initialDownY = (int) e.getY();
-                // Touching a different item than the one left open closes the old one quickly
-                // before the new target is taken; findViewAt may return null here.
-                if (targetView != null) {
-                    View firstView2 = container.findViewAt(x, y);
-                    if (firstView2 != targetView) {
-                        resetScroll();
-                        targetView = null;
-                    }
+                dragPointer.begin(e);
+                pickTarget(x, y);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Nothing is being dragged yet, so the item under the remaining finger is the one
+                // a swipe would now be meant for.
+                if (dragPointer.handOver(e)) {
+                    pickTarget(dragPointer.getDownX(), dragPointer.getDownY());
                 }
-                targetView = container.findViewAt(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int deltaX = x - lastX;
-                int deltaY = y - initialDownY;
-                // A move counts as horizontal when the vertical distance is no larger than the
-                // horizontal one; vertical moves go to the list.
-                boolean isHorizontalScroll = Math.abs(deltaY) <= Math.abs(deltaX);
-                if (isHorizontalScroll) {
-                    // Claims the gesture once the finger has moved at least the touch slop
-                    // sideways over a target.
-                    isDragging = targetView != null && Math.abs(deltaX) >= touchSlop;
-                    intercept = isDragging;
-                } else {
-                    return false;
-                }
+                // Claims the gesture once the followed finger has moved at least the touch slop
+                // sideways over a target; mostly vertical moves go to the list.
+                isDragging = targetView != null && dragPointer.isSwiping(e, touchSlop);
+                intercept = isDragging;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -310,6 +397,7 @@
                     intercept = !isPointInTarget(x, y);
                     settle(100);
                 }
+                dragPointer.clear();
                 // Cleared on every release; any settle animator already started keeps animating
                 // the view it was given.
                 targetView = null;
